When the head image pick comes back without a usable image, the account screen silently does nothing. The user has no idea why the crop step never appears. A cancelled pick should stay quiet and never start cropping. A finished pick with no image should show a short message.

Today the REQUEST_PICK branch of onActivityResult ignores resultCode entirely. Its own comment says so. It only looks at whether data and data.getData() are non-null. That mixes two cases. First, a pick the user cancelled can still start cropping if the picker happens to return an intent that carries a URI. Second, a pick that finished but returned no intent or no URI just falls through with no feedback. From the user's side, tapping an image and getting nothing back looks like a broken button.

I want to separate the two cases in the branch itself. If resultCode is not RESULT_OK, the user backed out, so I return without cropping and without a message. If the result is OK but there is no intent or the URI is null, something went wrong with the chosen image. I show a short Toast and return. The existing API 24 split between passing the URI straight to cropImage and running it through convertUri first stays exactly as it is. I also flatten the nested null checks into early returns so the version split is not buried three levels deep.

I considered putting the feedback in the crop branch instead, for example when imagePath comes back null. But that branch hands everything to the view model's uploadHead, which probably does its own handling of a null path. A second message there could double up. The pick branch is purely local to this activity, so feedback belongs there. The message is a plain literal because the file has no string resource for it. The only new dependency is android.widget.Toast from the platform, which needs an import. The crop branch and its condition are untouched.

For examples: a pick returning RESULT_CANCELED with an intent whose getData() is a content URI currently calls cropImage. With the new lines it returns without cropping. A pick returning RESULT_OK with data null currently does nothing visible. Now it shows "Unable to read the selected image" and stops. A test should drive onActivityResult with these inputs and check the latest toast text and that no crop starts. It should also check that RESULT_OK with a valid URI still reaches cropImage.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.databinding.DialogAccountModifyBinding;
@@ -55,21 +56,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ImagePicker.REQUEST_PICK) {
-            // The pick branch does not check resultCode; a missing intent or URI skips cropping.
-            if(data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // On API 24 (N) and later the picked URI goes to cropImage as is; older
-                    // versions first pass it through convertUri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ImagePicker.getInstance().cropImage(uri, this);
-                    } else {
-                        uri = ImagePicker.getInstance().convertUri(this, uri);
-                        ImagePicker.getInstance().cropImage(uri, this);
-                    }
-                }
+            // A cancelled pick is ignored. A finished pick that brings back no intent or URI is
+            // reported to the user instead of failing silently.
+            if (resultCode != RESULT_OK) {
+                return;
             }
-
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                Toast.makeText(this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On API 24 (N) and later the picked URI goes to cropImage as is; older
+            // versions first pass it through convertUri.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ImagePicker.getInstance().cropImage(uri, this);
+            } else {
+                uri = ImagePicker.getInstance().convertUri(this, uri);
+                ImagePicker.getInstance().cropImage(uri, this);
+            }
         } else if (requestCode == ImagePicker.REQUEST_CROP && resultCode == RESULT_OK) {
             // Runs only for a finished crop. Nothing is uploaded unless uploadHead gets a
             // non-null path.
